The Home test keeps a single group with a single channel, so choosing that group proves little. It would still pass if the group screen listed every channel, or if the drawer always opened the same group. The first look at Home, the walk through the details and the group check also share one method, so an early failure hides everything after it. We want separate cases that each start from a freshly opened Home, and proof that each of two groups shows its own channel and not the other's. No existing check may be lost.

The present test method does everything in one go. It starts StandInPlaylist, writes one RealmGroup with id "g1" and name "Sports", opens a TvWindow, checks the first screen, saves two playbacks, goes through the VOD menu and the details, and finally chooses the group in the drawer. JUnit stops a method at its first failed assertion, so if the menu or the details route breaks, the group part never runs and the report says nothing about it.

The group part is also weak in what it asserts. It waits until "Home.Group" and "Card.News 25" are in the tags and "Home.Rows" is gone. The group's only channel is "p1#102", and nothing says that other channels must be absent. Suppose the group screen ignored the group and listed both News 24 and News 25: the present condition would still be true. The test shows that the right channel is there, but not that the group decides which channels are there.

One group leaves a second gap. If the drawer opened the first group it knows for any group that is chosen, "Sports" would still be correct, because there is no other group to confuse it with. So I want a second group whose channel differs from the first one's. Then each group serves as the counterexample for the other.

I turn the writing of a group into addGroup, which takes the id, the name and the channel number. Its parameters are called groupId and groupName rather than id and name, because inside the apply block an assignment to id has to reach the property of RealmGroup. With a parameter of the same name, Kotlin would resolve the assignment to the parameter, which cannot be reassigned. The dictionary key becomes "p1#$channel", so channel 102 gives "p1#102", exactly the key that is written today, and 101 gives "p1#101".

The common start goes into openHome. It adds the playlist first, then the groups, then opens the window, which is the order the test has today. I keep that order because the realm probably belongs to the app state that the playlist sets up. The checks for the root and for the latest movies and series stay in openHome, so every case makes them before doing anything of its own. Both the playlist and the window still go into closing, so the existing cleanup takes care of them for each case.

The check that nothing is being watched yet gets its own case, and I sharpen it. Today it only says that "Home.Row.pending_movies" is absent before the playbacks are saved. The later wait expects "Home.Row.live_recent" to appear as well, but nothing shows that this row was absent at the start. If it were always there, that half of the later wait would prove nothing about saving a channel's playback. The new assertion closes this gap, on the assumption that a fresh playlist has no recent channels.

I considered splitting the VOD menu from the details too, and decided against it. The walk opens the menu with a long press, closes it with Back, and then presses the centre key on the same card. That sequence checks that the card still works after the menu closes, and two separate cases would lose it or have to repeat it. The walk therefore stays whole, and only its start and its end change. I also correct its comment, which says that the chosen movie is the one in continue watching. The test saves the playback under key(201) but focuses "Card.B film", and 201 is probably the other film, so the comment should distinguish the newest movie from the watched one.

The end of the walk needs care, because today the Left press after the details leads to the group selection. If the groups simply moved to other cases, nothing would check that Left still leads out of the rows once the focus has been restored. So the walk now ends by pressing Left and waiting until some focused tag starts with "Home.Drawer.". This states directly what the present selection relies on.

The two group cases share assertGroupShows, which opens Home, focuses "Home.Drawer.Home" with Down from the tabs, and then selects the group with further Down presses. I start from the top of the drawer on purpose. With two groups I do not know which one is listed first, and a Left press from a card might land below the one I want. From the top entry, Down should reach either of them.

For "Sports", the helper waits for "Card.News 25" and then requires that "Card.News 24" is absent. For "Mornings", it expects the reverse. On a screen that lists both channels, the present condition is true and the test passes, while the new "Sports" case fails with the message "News 24 is not in Sports". If the drawer always opened g1, "Sports" would pass, but the "Mornings" case would wait for "Card.News 24" in vain and fail. The absence check runs after the wait, so it looks at the group screen and not at the rows that were there before.

The catalogue stays as it is. HomeItemsTest and HomeRowsTest also build their StandInPlaylist from HomeTest.CATALOG, and the two channels it already has are enough to tell the groups apart. The price is that Home now opens four times instead of once, so the class will take longer to run. I accept that, because each failure then points to one behaviour, and no case depends on what an earlier one left behind.

@@ -39,23 +39,40 @@
 
     private fun key(id: Long) = CategoryKey("p1", CategoryId(id))
 
-    @Test
-    fun homeShowsTheLibrarysRowsAndGroupsAndOpensWhatIsChosen() {
-        closing += StandInPlaylist(CATALOG)
-        // A group of the user's, as the groups screen keeps it.
+    /** Adds a group of the user's with one channel, as the groups screen keeps it. */
+    private fun addGroup(groupId: String, groupName: String, channel: Long) {
         runBlocking {
             KodeinInjection.inject<EpgRepository>().mainRealm.await().write {
                 copyToRealm(RealmGroup().apply {
-                    id = "g1"
-                    name = "Sports"
-                    channels = realmDictionaryOf("p1#102" to RealmGroupItem().apply { index = 0 })
+                    id = groupId
+                    name = groupName
+                    channels = realmDictionaryOf("p1#$channel" to RealmGroupItem().apply { index = 0 })
                 })
             }
         }
+    }
+
+    /** Home with the playlist and two groups of the user's, once the latest movies and series show. */
+    private fun openHome(): TvWindow {
+        closing += StandInPlaylist(CATALOG)
+        addGroup("g1", "Sports", 102)
+        addGroup("g2", "Mornings", 101)
         val window = TvWindow().also { closing += it }
         assertTrue(window.waitForRoot())
         assertTrue("the latest movies and series show", window.waitFor { "Home.Row.latest_movies" in it.tags && "Card.A film" in it.tags && "Card.A show" in it.tags })
+        return window
+    }
+
+    @Test
+    fun homeShowsTheLibrarysRowsBeforeAnythingIsWatched() {
+        val window = openHome()
         assertFalse("nothing is being watched yet", "Home.Row.pending_movies" in window.screen().tags)
+        assertFalse("no channel was watched yet", "Home.Row.live_recent" in window.screen().tags)
+    }
+
+    @Test
+    fun homeOpensWhatIsChosenAndThenShowsWhatWasWatched() {
+        val window = openHome()
 
         // Watching a movie and a channel, as the player saves where they were left.
         runBlocking {
@@ -63,7 +80,7 @@
             KodeinInjection.inject<BillingListener>().update(key(201), SavePlayback(key(201), watched))
             (KodeinInjection.inject<ProviderSource>() as ChannelRepository2).updateItem(key(101), SavePlayback(key(101), watched))
         }
-        // Choosing the movie opens its details; back on Home, it is in continue watching, with the channel.
+        // Choosing the newest movie opens its details; back on Home, the watched one is in continue watching, with the channel.
         // Down from the tabs leads into the drawer, right from there to the newest movie.
         assertTrue(window.focus("Home.Drawer.Home", KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue(window.focus("Card.B film", KeyEvent.KEYCODE_DPAD_RIGHT))
@@ -78,10 +95,29 @@
         assertTrue(window.waitFor { "Home.Row.pending_movies" in it.tags && "Home.Row.live_recent" in it.tags && "Card.News 24" in it.tags })
         assertTrue("the focus is back in the rows", window.waitFor { it.focused.any { tag -> tag.startsWith("Card.") } })
 
-        // The drawer lists the user's group; choosing it shows its channels.
+        // Left from the rows leads to the drawer.
         window.press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(window.select("Home.Drawer.Sports", KeyEvent.KEYCODE_DPAD_DOWN))
-        assertTrue(window.waitFor { "Home.Group" in it.tags && "Card.News 25" in it.tags && "Home.Rows" !in it.tags })
+        assertTrue("the drawer takes the focus", window.waitFor { it.focused.any { tag -> tag.startsWith("Home.Drawer.") } })
+    }
+
+    /** Chooses [group] in the drawer of a new Home: the channel [shown] is in it, [hidden] is not. */
+    private fun assertGroupShows(group: String, shown: String, hidden: String) {
+        val window = openHome()
+        // Down from the tabs leads into the drawer, which lists the user's groups further down.
+        assertTrue(window.focus("Home.Drawer.Home", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue(window.select("Home.Drawer.$group", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue("$group shows $shown", window.waitFor { "Home.Group" in it.tags && "Card.$shown" in it.tags && "Home.Rows" !in it.tags })
+        assertFalse("$hidden is not in $group", "Card.$hidden" in window.screen().tags)
+    }
+
+    @Test
+    fun choosingAGroupShowsOnlyItsChannel() {
+        assertGroupShows("Sports", shown = "News 25", hidden = "News 24")
+    }
+
+    @Test
+    fun choosingTheOtherGroupShowsOnlyItsOwnChannel() {
+        assertGroupShows("Mornings", shown = "News 24", hidden = "News 25")
     }
 
     companion object {
